The shared support code for the player UI tests repeats itself. The loop that waits for a condition under a wall-clock deadline is written out three times, the main activity is built and set up in two places, and the tone's WAV header relies on hand-counted sizes, with `rate * 2` spelled out four times. A correction to one copy can easily miss the others. Each of these rules should live in one place. The helpers that tests call must keep their signatures, timings, timeouts and results, and `tone.wav` must stay byte for byte the same.

I start with the waiting code, because that is where the repetition matters most. The `idleUntil` in `PlayerUiTest` and the top-level `idleUntil` both compute a deadline 60_000 ms ahead, loop while the wall clock is below it, return as soon as `done()` holds, advance the main looper and sleep. The listener in `paceAudio` has the same shape, with a 1000 ms deadline and only a sleep as its step. These are three copies of one rule.

The two `idleUntil` functions are not identical, and the differences are deliberate. The member advances the looper by 2 ms and sleeps 1 ms, and it lays out the launched view before each check. The top-level function advances by 10 ms, sleeps 10 ms and has no view to lay out. Its comment explains that it waits for database and settings writes that are slow under load. I therefore keep both functions and share only the loop beneath them, with the intervals passed as arguments.

The first building block is a private `pollUntil`, which takes a timeout, a condition and a step. It reads the clock, checks the condition, and runs the step only if the condition does not hold. That is the order in both present `idleUntil` loops, so a condition that already holds still returns without moving the looper. A timeout still returns silently, as it does today. Throwing there would be a change of behaviour, and it does not belong in a refactoring.

Above it sits `pollMainLooper`, which fixes the 60-second limit and makes each step a looper advance followed by a sleep. The member passes 2 and 1, and the top-level function passes 10 and 10. The member's layout call moves into the condition lambda, directly before `done()`. Since `pollUntil` evaluates the condition first in every round, the view is still measured right before each check and never between a check and the looper advance.

`paceAudio` needs a closer look, because its loop combines two bounds in one condition. It continues while `SystemClock.uptimeMillis() < until` and the wall clock is below the deadline. In the new form the condition becomes `SystemClock.uptimeMillis() >= until`, the exact negation of the first bound, and `pollUntil` enforces the second. The two clocks are now read in the opposite order, but the wait ends on the same two conditions. The step remains `Thread.sleep(1)`, and the listener must not touch the main looper.

A concrete case makes this easier to check. Suppose the player writes 8820 bytes at 44100 Hz with two bytes per frame while the test clock stands at 5000. The length is 8820 * 1000 / 88200, which is 100 ms, so `until` is 5100. The present loop sleeps in 1 ms pieces until the test clock reaches 5100 or a real second has passed. The new call does the same: at 5099 the condition is false and it sleeps, and at 5100 it returns.

Next comes the activity. `launch` and `startMain` both spell out `Robolectric.buildActivity(MainActivity::class.java).setup()`. I put that expression in a private `setUpMain` that returns the controller. It must not register the controller in `started`, because only `startMain` does that now. If `launch` did so too, its activity would be destroyed by `finishStarted` in any test that calls both, which would change teardown. So `startMain` keeps its own `also { started += it }`, and its comment now mentions this.

Advancing the looper is a smaller repetition. Both waiting loops and `finishStarted` call `shadowOf(Looper.getMainLooper()).idleFor(...)` with a different `Duration`. A private `runMainLooper` taking milliseconds covers them all. In `finishStarted` the argument becomes 1000, the same length as `Duration.ofSeconds(1)`. The comment there about the process-wide main dispatcher stays true, because the last frames still get one second of looper time after the activities are destroyed.

The WAV writer has a different kind of repetition. `writeTone` allocates `44 + rate * 2` bytes, writes `36 + rate * 2` as the outer size, and then writes `rate * 2` twice more, once as the byte rate and once as the data size. The 44 and the 36 are sums of header fields that someone added up by hand. Anyone who changes a chunk has to recount both, and a wrong count would either overflow the buffer or leave a malformed file.

A RIFF file is a nest of chunks, each made of a four-character id, a size and a body. I express that once in a private `riffChunk`, which allocates eight bytes more than the body, writes the id and the size in little-endian order, and lets the caller fill in the body. The `fmt ` and `data` chunks are built with it, and the outer `RIFF` chunk takes its size from the arrays it contains. No total is counted by hand any more. Only the 16 bytes of the `fmt ` body remain as a literal, right beside the six fields they cover.

The numbers must come out the same. Today `rate` is 44100, so the data size is 88200, the outer size is 88236 and the buffer holds 88244 bytes. In the new form the `fmt ` chunk is 8 + 16 = 24 bytes and the `data` chunk is 8 + 88200 = 88208 bytes. With the four bytes of `WAVE`, the outer size is 4 + 24 + 88208 = 88236, and the whole array is 88244 bytes. The block alignment of 2 and the sample depth of 16 bits now both follow from `frameBytes`, with the same values.

The sample expression stays exactly as it is, including the amplitude of 8000 and the conversion through `toInt().toShort()`, so every sample keeps its rounding. I considered just naming `rate * 2` in a local variable. That would remove the repeated product, but it would leave the 44 and the 36, which are the more fragile part. Building three small arrays costs an extra copy of about 88 kB, which does not matter for a test fixture.

Compatibility is mostly a question of signatures. Tests such as `PlayerSheetsTest` call `idleUntil` with a trailing lambda, and `NowPlayingControlsTest` calls `launch()`, `paceAudio()` and `writeTone()` without arguments. None of those signatures change, and both `idleUntil` functions still return `Unit`. The new functions are all private to the file, so nothing outside can come to depend on them. No new import is needed, since `Duration`, `ByteBuffer`, `ByteOrder` and `ActivityController` are already in use here.

I do not plan a separate test for these helpers, because the player tests exercise them and their assertions stay untouched. The points worth checking are narrow. The array written to `tone.wav` should be equal before and after, with 88236 at offset 4 and 88200 at offset 40. A condition that is already true should return without advancing the looper, and one that never holds should give up after 60 seconds without an exception. `paceAudio` should likewise stop after one real second when the test clock stands still.

@@ -49,22 +49,17 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             name, service.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(name)),
         )
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = setUpMain().get()
         return activity to (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).also { view = it }
     }
 
     /** The launched Compose view, which idleUntil lays out as a device's frames would (Robolectric draws none; the cover mode's BoxWithConstraints composes its content while measured). */
     private var view: ComposeView? = null
 
-    /** Runs the main looper until done, up to 60 s of wall time (the player and the stores run on their own threads). */
-    protected fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline) {
-            (view?.getChildAt(0) as ViewRootForTest?)?.measureAndLayoutForTest()
-            if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2))
-            Thread.sleep(1)
-        }
+    /** Runs the main looper until done, up to 60 s of wall time (the player and the stores run on their own threads); lays the launched view out before each check. */
+    protected fun idleUntil(done: () -> Boolean) = pollMainLooper(advanceMillis = 2, sleepMillis = 1) {
+        (view?.getChildAt(0) as ViewRootForTest?)?.measureAndLayoutForTest()
+        done()
     }
 
     protected fun writeTone(): File = writeTone(app.cacheDir)
@@ -75,8 +70,7 @@
      */
     protected fun paceAudio() = ShadowAudioTrack.addAudioDataListener { _, data, format ->
         val until = SystemClock.uptimeMillis() + data.size * 1000L / (format.sampleRate * format.frameSizeInBytes)
-        val deadline = System.currentTimeMillis() + 1000
-        while (SystemClock.uptimeMillis() < until && System.currentTimeMillis() < deadline) Thread.sleep(1)
+        pollUntil(timeoutMillis = 1000, done = { SystemClock.uptimeMillis() >= until }) { Thread.sleep(1) }
     }
 
     protected fun nodes(node: SemanticsNode, into: MutableList<SemanticsNode> = mutableListOf()): List<SemanticsNode> {
@@ -125,28 +119,64 @@
 /** One second of a 440 Hz tone, 16-bit mono PCM at 44.1 kHz, as tone.wav in [dir] (the player's and the view model's tests). */
 fun writeTone(dir: File): File {
     val rate = 44100
-    val wav = ByteBuffer.allocate(44 + rate * 2).order(ByteOrder.LITTLE_ENDIAN)
-    wav.put("RIFF".toByteArray()).putInt(36 + rate * 2).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1)
-        .putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16).put("data".toByteArray()).putInt(rate * 2)
-    for (i in 0 until rate) wav.putShort((8000 * Math.sin(2 * Math.PI * 440 * i / rate)).toInt().toShort())
-    return File(dir, "tone.wav").apply { writeBytes(wav.array()) }
+    val frameBytes = 2
+    val format = riffChunk("fmt ", 16) {
+        putShort(1) // PCM
+        putShort(1) // mono
+        putInt(rate)
+        putInt(rate * frameBytes)
+        putShort(frameBytes.toShort())
+        putShort((8 * frameBytes).toShort())
+    }
+    val samples = riffChunk("data", rate * frameBytes) {
+        for (i in 0 until rate) putShort((8000 * Math.sin(2 * Math.PI * 440 * i / rate)).toInt().toShort())
+    }
+    val wave = "WAVE".toByteArray()
+    val wav = riffChunk("RIFF", wave.size + format.size + samples.size) { put(wave).put(format).put(samples) }
+    return File(dir, "tone.wav").apply { writeBytes(wav) }
 }
 
+/** A RIFF chunk: its four-character [id], its [size] in bytes (little-endian, as all its numbers), and the [body] of that size. */
+private fun riffChunk(id: String, size: Int, body: ByteBuffer.() -> Unit): ByteArray =
+    ByteBuffer.allocate(8 + size).order(ByteOrder.LITTLE_ENDIAN)
+        .put(id.toByteArray())
+        .putInt(size)
+        .apply(body)
+        .array()
+
 /** Runs the main looper 10 ms at a time until [done], for up to 60 s of wall time: the database and settings writes run on other threads, slow under load (the view-model tests). */
-fun idleUntil(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 60_000
+fun idleUntil(done: () -> Boolean) = pollMainLooper(advanceMillis = 10, sleepMillis = 10, done = done)
+
+/**
+ * Runs the main looper [advanceMillis] at a time until [done], for up to 60 s of wall time, and sleeps [sleepMillis] after
+ * each run so that the other threads get their turn.
+ */
+private fun pollMainLooper(advanceMillis: Long, sleepMillis: Long, done: () -> Boolean) =
+    pollUntil(timeoutMillis = 60_000, done = done) {
+        runMainLooper(advanceMillis)
+        Thread.sleep(sleepMillis)
+    }
+
+/** Repeats [step] until [done], which is checked before each one, for up to [timeoutMillis] of wall time; it returns either way. */
+private fun pollUntil(timeoutMillis: Long, done: () -> Boolean, step: () -> Unit) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < deadline) {
         if (done()) return
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(10)
+        step()
     }
 }
+
+/** Moves the test's clock on by [millis] and runs what the main looper has due by then. */
+private fun runMainLooper(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** The main activities that [startMain] started in this test, destroyed by [finishStarted] after it. */
 private val started = mutableListOf<ActivityController<MainActivity>>()
 
-/** Starts the main activity as the launcher does (created, started, resumed, visible). */
-fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
+/** Sets the main activity up as the launcher does (created, started, resumed, visible); destroying it is left to the caller. */
+private fun setUpMain(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+/** Starts the main activity as the launcher does, and keeps it for [finishStarted] to destroy. */
+fun startMain(): MainActivity = setUpMain().also { started += it }.get()
 
 /**
  * Destroys the activities that [startMain] started and runs the main looper until their last frames are done, before Robolectric
@@ -156,5 +186,5 @@
 fun finishStarted() {
     started.forEach { it.pause().stop().destroy() }
     started.clear()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    runMainLooper(1000)
 }
